Tapping the "applicable range" row on the coupon rules page sometimes does nothing at all and then stops responding. This happens when the server returns an empty brand, goods or category list, and when a partial-range coupon has no parameter code. The row is disabled on tap and never re-enabled in those cases, so the user sees neither a list nor an explanation. We want a short message instead, such as "暂无适用商品", naming what is missing. The row should stay tappable afterwards, including for all-goods coupons, where there is nothing to open.

When the range row is tapped, Onclick first disables mLayoutCouponBrand so repeated taps cannot send duplicate requests. The row only becomes usable again in two places. One is the store branch of sort 1. The other is inside resultHandler, after a non-empty list has been joined and CouponApplicableBrandActivity has been started. Both handler cases guard on the list having at least one entry, and neither has an else. For sort 2, Onclick also sends nothing when the range type is not one of the three partial types, or when paramCode is empty. In every one of these paths the row stays disabled and the screen gives no feedback.

Two examples show the effect. Take a sort-2 coupon with rangeType "部分商品参加" and an empty paramCode. Tapping disables the row, the inner condition is false, and nothing else happens. The row is now dead until the activity is reopened. Now take the same range type with a paramCode whose request comes back as a CouponBrandBean with an empty data list. The handler skips the whole block, so again no page opens and the row stays disabled. With the new lines, both taps show a toast reading "暂无适用商品" and re-enable the row. A sort-1 store-coupon reply with no data, or with an empty brands list, shows "暂无指定品牌". That reuses the fixed title the store path already passes to the list page.

I want the message to use the same wording as the page that would have opened. Case 2 currently computes its title inline from rangeType using contains() checks, in brand, goods, category order, defaulting to "适用品牌". I am moving that logic unchanged into a small private rangeTitle() method. It returns the same strings in the same order, so the success path can use it and so can the empty message and the sort-2 click path. The comment describing those checks moves with them. The handler therefore still puts exactly the same "title" extra as before.

The empty handling itself goes in a second helper. It shows a short Toast saying "暂无" plus the title, then calls mLayoutCouponBrand.setEnabled(true). Keeping both steps together means no path can show the message and forget to re-enable the row. Toast comes from the Android platform the file already builds on, so the only new import is android.widget.Toast. I pass the activity itself as the context, which is the usual choice for a toast. The helper is an instance method of the activity, so the anonymous Handler can call it directly.

In Onclick for sort 2 there are two distinct situations. A partial range without a paramCode is really "nothing to list", so it gets the message. A range type outside the three partial ones, such as "全场商品参加", has no list by design. populateViews hides the arrow for it, so a message would be misleading. That branch only re-enables the row. The comment on the disabling line currently says the row comes back only through the store branch or the handler, and the one on the sort-2 branch says only when a request is sent. I am updating them to cover these new paths.

I considered simply not disabling the row for sort 2 when no request will be sent. That would mean re-checking the same conditions before the couponSort switch. Handling the outcome where the decision is already made keeps the duplicate-tap protection in one place and leaves the structure of Onclick as it is.

Some edge cases stay as they are. If the request fails and the handler probably receives a message code other than 1 or 2, the row still stays disabled. The same is true for coupon sorts other than 1 and 2. Both are outside this task's scope of empty or unlisted ranges. rangeTitle() relies on rangeType being non-null. That holds wherever it is called, because only sort-2 coupons reach it, and populateViews already switches on rangeType for them. The comment about a null reply in case 1 is also updated, because that path now reports the empty state too.

A test should cover the following. An empty data list for request 2 with rangeType "部分类目参加" yields "暂无适用类目" and an enabled row. A null getData() for request 1 yields "暂无指定品牌". A sort-2 "全场商品参加" tap leaves the row enabled with no toast. A non-empty reply still starts CouponApplicableBrandActivity with the same brandName, opid, title and type extras as today.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,7 +69,8 @@
                 case 1:{
                     StoreCouponBrandBean storeBrandBean = (StoreCouponBrandBean) msg.obj;
                     List<StoreCouponBrandBean.DataEntity.BrandsEntity> brands = null;
-                    // When the reply has no data, brands stays null and no page is opened.
+                    // When the reply has no data, brands stays null, no page is opened and the
+                    // user is told that nothing is listed.
                     if (storeBrandBean.getData() != null){
                         brands = storeBrandBean.getData().getBrands();
                     }
@@ -96,6 +98,8 @@
                         startActivity(intent);
                         // Re-enables the row that Onclick disabled before sending the request.
                         mLayoutCouponBrand.setEnabled(true);
+                    }else {
+                        showEmptyRange("指定品牌");
                     }
                 }
                 break;
@@ -116,21 +120,12 @@
                         Intent intent = new Intent(getBaseContext(), CouponApplicableBrandActivity.class);
                         intent.putExtra("brandName", brandNameList);
                         intent.putExtra("opid", "[" + opIdList + "]");
-                        // The title defaults to the brand wording. contains() also matches range
-                        // types that carry extra text, and the checks run in brand, goods,
-                        // category order.
-                        String title = "适用品牌";
-                        if (rangeType.contains("部分品牌参加")){
-                            title = "适用品牌";
-                        }else if (rangeType.contains("部分商品参加")){
-                            title = "适用商品";
-                        }else if (rangeType.contains("部分类目参加")){
-                            title = "适用类目";
-                        }
-                        intent.putExtra("title", title);
+                        intent.putExtra("title", rangeTitle());
                         intent.putExtra("type", "1");
                         startActivity(intent);
                         mLayoutCouponBrand.setEnabled(true);
+                    }else {
+                        showEmptyRange(rangeTitle());
                     }
                 }
                 break;
@@ -236,7 +231,8 @@
                 break;
             case R.id.ll_coupon_brand:
                 // The row is disabled so repeated taps cannot send duplicate requests. It is
-                // re-enabled by the store branch below or by resultHandler.
+                // re-enabled by the store branch below, by resultHandler, or straight away when
+                // sort 2 sends no request.
                 mLayoutCouponBrand.setEnabled(false);
                 switch (couponSort) {
                     case 1:
@@ -253,16 +249,43 @@
                         break;
                     case 2:
                         // For sort 2, a request with code 2 is sent only for the three
-                        // partial-range types and only when paramCode is non-empty.
+                        // partial-range types and only when paramCode is non-empty. A partial
+                        // range without a param code tells the user nothing is listed; any other
+                        // range type has no list and just re-enables the row.
                         if ((rangeType.equals("部分品牌参加") || rangeType.equals("部分商品参加") || rangeType.equals("部分类目参加"))) {
                             if (!TextUtils.isEmpty(paramCode)) {
                                 MemberRequest.getCouponBrand(this, paramCode, resultHandler, 2, true);
+                            } else {
+                                showEmptyRange(rangeTitle());
                             }
+                        } else {
+                            mLayoutCouponBrand.setEnabled(true);
                         }
                         break;
                 }
                 break;
         }
+    }
+
+    // The title defaults to the brand wording. contains() also matches range types that carry
+    // extra text, and the checks run in brand, goods, category order.
+    private String rangeTitle(){
+        String title = "适用品牌";
+        if (rangeType.contains("部分品牌参加")){
+            title = "适用品牌";
+        }else if (rangeType.contains("部分商品参加")){
+            title = "适用商品";
+        }else if (rangeType.contains("部分类目参加")){
+            title = "适用类目";
+        }
+        return title;
+    }
+
+    // Tells the user that the range has nothing to list, e.g. "暂无适用商品", and re-enables the
+    // row so it can be tapped again.
+    private void showEmptyRange(String title){
+        Toast.makeText(this, "暂无" + title, Toast.LENGTH_SHORT).show();
+        mLayoutCouponBrand.setEnabled(true);
     }
 
     /**
